The sacrifice tests can only carry a kingdom through to its restart while some amulets are still unspent. A player who spends all three before sacrificing takes a shorter path, with no reminder first, and no completed sacrifice covers it. I want that case played to the end, checking that no amulets carry over and that the bought upgrade levels survive, including in the saved state.

`sacrificeKingdom` opens the altar with 3 amulets, buys the requested number of bank levels, presses the sacrifice button and then calls `confirm()` twice, always. Its own comment explains why: with none, one or two bank levels there are amulets left, so the unspent-amulets reminder comes before the restart warning. The doc comment caps bank levels at 2 for the same reason. So the helper cannot finish a sacrifice in which everything is spent: there the warning should be the only dialog, and the second `confirm()` would wait for a dialog that never comes.

A third bank level is not the way to spend the last amulet. The altar prices that level at 2 amulets, as far as I know, so after two bank levels its button should be disabled. A first cps level costs one, so two bank levels plus one cps level use exactly 3. That makes a cps count the natural extra argument. I keep the two-argument form and let it pass 0 cps levels, so calls such as `sacrificeKingdom(GameHost.start(), 0)` in the museum test stay as they are.

The number of confirmations then follows from the levels bought. With 0 bank and 0 cps levels the sum is 0, below 3, so the helper confirms twice as it does now; with 1 and 0 it is 1, and again there are two confirmations. With 2 and 1 the sum is 3, so it confirms once. I could instead read the dialog's message and confirm again only if it is the reminder, but then a reminder wrongly shown with nothing left to spend would be accepted silently. With a count fixed by the arguments, such a reminder takes the only confirmation, the main screen does not finish, and the wait in `restarted` should fail. The arithmetic holds only while each level costs one amulet, so the comments state the limits: at most 2 bank levels and 1 cps level, on upgrades not bought before.

The new case should pin down what is particular to spending everything. The amulet balance after the restart must be 0, the upgrade at index 1, which is the bank, must have level 2, and one sacrifice must be counted. Zero matters here because a mistake that paid out the full 3 amulets without subtracting the spent ones would show up directly.

The cps level needs a check too, but I would rather not rest the test on which index that upgrade has. Summing the levels in the saved "upgrades" array avoids this: the total must be 3, and since the bank accounts for 2, the remaining one is the cps level. It also shows that the bought levels reached the saved file and not only the state in memory. This assumes the other upgrades start at level 0, which is probably so in a fresh game. I use `optInt` for the sum, so an entry saved without a level counts as none.

@@ -101,6 +101,22 @@
         assertEquals(1, Manager.getSacrificeState().getAltarUpgrades().get(1).getLevel());
         assertEquals(1, Manager.getSacrificeState().getTotalSacrifices());
         assertEquals(1, Manager.getSacrificeState().getSacrificedCities().size());
+    }
+
+    @Test
+    public void sacrificeWithEveryAmuletSpentKeepsUpgradesButNoAmulets() throws Exception {
+        // Two bank levels and one cps level cost all 3 amulets, so none is left to carry over.
+        sacrificeKingdom(GameHost.start(), 2, 1);
+        assertEquals(0, Manager.getSacrificeState().getAmulets());
+        assertEquals(2, Manager.getSacrificeState().getAltarUpgrades().get(1).getLevel());
+        assertEquals(1, Manager.getSacrificeState().getTotalSacrifices());
+        // The bank holds 2 of the 3 saved levels, so the remaining one is the cps level.
+        JSONObject saved = savedSacrifice();
+        int levels = 0;
+        for (int i = 0; i < saved.getJSONArray("upgrades").length(); i++) {
+            levels += saved.getJSONArray("upgrades").getJSONObject(i).optInt("level");
+        }
+        assertEquals(3, levels);
     }
 
     @Test
@@ -263,14 +279,23 @@
 
     /** Sacrifices a kingdom worth 3 amulets after buying bank levels (at most 2, so amulets are left). */
     static MainActivity sacrificeKingdom(MainActivity main, int bankLevels) {
-        // One or two bank levels or none leave amulets unspent, so two confirmations follow: the
-        // unspent-amulets reminder, then the restart warning.
+        return sacrificeKingdom(main, bankLevels, 0);
+    }
+
+    /** The same, buying cps levels too (at most 1); 2 bank levels and 1 cps level spend every amulet. */
+    static MainActivity sacrificeKingdom(MainActivity main, int bankLevels, int cpsLevels) {
+        // Within these limits each level of an upgrade not bought before costs one amulet. Unspent
+        // amulets bring a reminder before the restart warning; with all 3 spent only the warning
+        // is shown.
         View altar = openAltarWith3Amulets(main);
         for (int i = 0; i < bankLevels; i++) {
             altar.findViewById(R.id.sacrifice_update_bank_bonus_view).findViewById(R.id.sacrifice_item_update_button).performClick();
         }
+        for (int i = 0; i < cpsLevels; i++) {
+            altar.findViewById(R.id.sacrifice_update_cps_bonus_view).findViewById(R.id.sacrifice_item_update_button).performClick();
+        }
         altar.findViewById(R.id.sacrifice_update_sacrifice_button).performClick();
-        confirm();
+        if (bankLevels + cpsLevels < 3) confirm();
         confirm();
         return restarted(main);
     }
